The VIP screen block is hard to use with a screen reader. The refresh icon has no spoken name, and the progress spinner does not say what is happening. The title cannot be reached by heading navigation, and the title and explanation do not tell the screen reader which language they are written in, so the voice may be wrong for them. Both indicator states should have a localized spoken name, the title should count as a heading, and both texts should carry their own language. Layout, wording, colors and sizes stay as they are.

The composable draws two blocks. Slot 0 is the localized title and explanation, and any other slot is a progress indicator when isVip is set or a refresh icon when it is not. Sighted users get everything they need from both blocks. A screen reader gets much less, because the code gives it almost nothing beyond the raw strings. That is the gap I want to close, without changing the layout or the wording.

The indicator block is the worst case. The Icon call passes contentDescription = null, and the comment beside the call says that accessibility services then have no spoken label. That is the right choice for decoration, but this icon stands for one of two states, so it carries information. The CircularProgressIndicator is only slightly better. Material gives it progress semantics, yet its modifier sets nothing but the 18 dp size, so a service can report progress but not what the progress means.

In slot 0 the title is a Text with titleSmall and the title color. Those two settings make it look like a heading, but style is invisible to accessibility services. The Text has no modifier, so it has no heading semantics, and a user who moves from heading to heading passes over it. The explanation below it is ordinary body text and should stay that way.

Both Text calls also receive plain strings. A plain String says nothing about its language, so a screen reader has to guess or fall back on its default voice. The shown language is probably an app choice that can differ from the device language, although that still has to be checked in localizedText. If the two differ, Arabic or Persian text can be read by an unsuitable voice.

For the indicator I add one private composable, indicatorLabel, which returns the name for the current state in the five languages. It reads isVip, the same flag that picks the spinner or the icon, so the name and the drawing cannot disagree. The words are neutral, "Loading" and "Refresh" in English, because the block itself shows nothing more specific than that.

I considered putting the label on the surrounding Box with mergeDescendants, which would need only one semantics modifier. I decided against it because the block probably sits inside a clickable parent that merges its children. A merging node inside another merging node stays separate, so the button could lose the name and the user could get an extra stop. Of the labels on the spinner and the icon themselves, the icon's merges upwards normally, while the spinner's stays on its own node, which Material already makes a merging one. They also work when no such parent exists.

The two labels are attached in different ways. Icon already has a contentDescription parameter, so I pass the label there and null goes away. CircularProgressIndicator has no such parameter, so its modifier gets a semantics block that sets contentDescription. That block is applied to the same layout node as the built-in progress semantics, so the name and the progress information are reported together. The label is computed before the branch, because the semantics lambda is not composable and cannot call localizedText.

For the language I need to know which variant was picked. I do not want a second source of truth such as the device locale, because that is exactly the value that can differ. Instead shownLanguageTag passes five language tags to localizedText in the order used for the texts. Whatever rule selects the text then selects the tag as well. This relies on localizedText choosing purely by position, which is probably the case but worth confirming.

The tag reaches the platform through inShownLanguage, which wraps the text in an AnnotatedString whose SpanStyle has a LocaleList. On Android, Compose passes span locales on to accessibility services. A localeList in the TextStyle would influence shaping, but it is not part of the text that the service receives, so the span is the better place. The characters are unchanged, and both Text calls keep their color and style arguments.

There is one small visual consequence. A locale on a span can also influence which glyph forms the text engine picks, which matters mainly for Chinese characters. The Chinese texts use simplified characters, so I use zh-CN rather than a bare zh, and any such effect should favor the correct forms. For English, Arabic, Persian and Turkish I use the short tags en, ar, fa and tr.

Take slot 1 in English as an example. With isVip true, the present code draws an 18 dp spinner that has progress semantics and no name. The new code draws the same spinner, and its node also has the description "Loading". With isVip false, the present Icon gets null and contributes no semantics. The new Icon gets "Refresh" and is exposed as a named image. The tint and the vector are the same in both versions.

Now take slot 0 while Persian is shown. The present title node holds only the string, with no heading flag and no language. Under the new lines the title has the same string with a fa locale over its full length, and the node is a heading. The explanation gets the same fa locale but no heading flag, so heading navigation stops once for this block.

Some limits remain. A contentDescription is a plain String, so the two indicator names cannot carry a language tag in the way the texts do. I also do not make the indicator a live region, since announcing every switch could interrupt a user who is reading something else. If a parent already sets its own description for the refresh button, a service could read two names, so the places that use this block should be checked for that.

A Compose UI test should pin this down through the semantics tree. For slot 1 it should find a node described as "Loading" that also has progress information when isVip is true, and a node described as "Refresh" when it is false. For slot 0 it should assert exactly one heading and check that the text of both nodes has a span with the expected locale. Running the slot 0 case in each of the five languages is worthwhile, because a tag in the wrong position would produce no visible error.

@@ -24,12 +24,22 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.unit.dp
 
 /**
  * Content blocks of the VIP screen. [slot] selects the block:
  * 0 = localized title and explanation text, anything else = a progress indicator when [isVip]
  * is set, a refresh icon otherwise.
+ *
+ * Both blocks describe themselves to screen readers: the title is a heading, the title and the
+ * explanation carry the language they are written in, and the progress indicator and the refresh
+ * icon each have a localized spoken name.
  */
 class VipContentLambda(
     val slot: Int,
@@ -57,7 +67,10 @@
                     // The title uses titleSmall and the title color to stand apart from the
                     // bodySmall message below, with 2 dp between them from spacedBy.
                     Text(
-                        text = title,
+                        text = inShownLanguage(title),
+                        // The style alone does not tell a screen reader that this is a heading, so
+                        // heading navigation needs the explicit mark.
+                        modifier = Modifier.semantics { heading() },
                         color = AppColors.titleText,
                         style = MaterialTheme.typography.titleSmall,
                     )
@@ -89,7 +102,7 @@
                         },
                     )
                     Text(
-                        text = message,
+                        text = inShownLanguage(message),
                         color = AppColors.bodyText,
                         style = MaterialTheme.typography.bodySmall,
                     )
@@ -103,16 +116,22 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     // In this branch isVip picks the spinner; when it is false the refresh icon is
-                    // shown instead.
+                    // shown instead. The label is read here because the semantics block below is
+                    // not composable and cannot look it up itself.
+                    val label: String = indicatorLabel()
                     if (isVip) {
                         CircularProgressIndicator(
-                            modifier = Modifier.size(18.dp),
+                            // The indicator reports progress on its own but has no parameter for a
+                            // name, so the name is added to the same node through semantics.
+                            modifier = Modifier
+                                .size(18.dp)
+                                .semantics { contentDescription = label },
                             color = ServerListUi.progressColor,
                             strokeWidth = 2.dp,
                         )
                     } else {
-                        // With contentDescription null, accessibility services give the icon no
-                        // spoken label.
+                        // The label sits on the icon and not on the box, so that a clickable
+                        // parent which merges its children takes it over as its own name.
                         Icon(
                             // Outlined refresh icon, built once and cached
                             imageVector = StreamUtils.sharedStore ?: run {
@@ -151,7 +170,7 @@
                                 StreamUtils.sharedStore = built
                                 built
                             },
-                            contentDescription = null,
+                            contentDescription = label,
                             tint = ServerListUi.colorSelected,
                         )
                     }
@@ -159,4 +178,45 @@
             }
         }
     }
+
+    /**
+     * Spoken name of the indicator block. It depends on [isVip] in the same way as the drawing, so
+     * the spinner is always announced as loading and the icon always as refresh.
+     */
+    @Composable
+    private fun indicatorLabel(): String = localizedText(
+        if (isVip) "Loading" else "Refresh",
+        if (isVip) "جارٍ التحميل" else "تحديث",
+        if (isVip) "正在加载" else "刷新",
+        if (isVip) "در حال بارگذاری" else "تازه\u200cسازی",
+        if (isVip) "Yükleniyor" else "Yenile",
+    )
+
+    /**
+     * Language tag of the variant that localizedText currently picks. The tags are passed in the
+     * same English, Arabic, Chinese, Persian, Turkish order as the texts, so the tag belongs to
+     * the text on screen even when the device itself is set to another language.
+     */
+    @Composable
+    private fun shownLanguageTag(): String = localizedText(
+        "en",
+        "ar",
+        // The Chinese texts are written in simplified characters.
+        "zh-CN",
+        "fa",
+        "tr",
+    )
+
+    /**
+     * Returns [text] marked over its full length with the language it is shown in, which lets a
+     * screen reader choose a matching voice. The characters themselves are not changed.
+     */
+    @Composable
+    private fun inShownLanguage(text: String): AnnotatedString {
+        val languageTag = shownLanguageTag()
+        return AnnotatedString(
+            text = text,
+            spanStyle = SpanStyle(localeList = LocaleList(languageTag)),
+        )
+    }
 }
